When loading the status history of a job application fails, choosing to retry does nothing. No new request goes out, so the user stays on the empty view and has to leave the screen and come back.

Retrying should load the history of the same job application again, under the same conditions as the first attempt, including the connection alert when the device is offline. It should work however many times the load fails. A retry chosen after the screen has been detached should not start a load. What the screen calls today must keep working unchanged.

The cause is in `onRetry` of `statusHistoricAlertListener`. Its whole body is a call to `getCurrentSubscriber()`, and the returned value is dropped. That function only finds or builds a `GetStatusSubscriber`; it does not touch the use case. The comment above the call even says that the request itself is only sent by `getHistoricStatus`. So a retry prepares an observer that nothing subscribes, and the user sees no effect.

Take a load for job application 42 that fails. According to the class comment, the failure clears `hasHistoricStatus` and shows the empty view. When the user retries today, `onRetry` gets a subscriber and returns, no `GetHistoricStatusRequest` is built, and the loading indicator is not shown. With the new lines, `onRetry` calls `getHistoricStatus` with 42, so `showLoading` runs and a new request for 42 goes to `historicStatusUseCase`.

The listener cannot do this yet because `onRetry` takes no arguments and the id exists only as a parameter of `getHistoricStatus`. I therefore keep the id in a private field, `requestedJobApplicationId`, and write it in the branch that really sends a request. An attempt that stops at the connection alert leaves the field alone, so a retry always refers to the last request that was sent. The alternative is to hand the id to each subscriber and build a listener per subscriber, but that changes the constructor of a public inner class for little gain.

I route the retry through `getHistoricStatus` instead of calling the use case from the listener. The class comment lists three conditions for a request: a non-null id, no history already loaded, and a network connection. A retry should meet all three, and the user who retries while still offline should get the same connection alert as on a first attempt. A second path to the use case would have to repeat those checks and could drift away from them.

Resending alone is not enough, because of how subscribers are reused. `getCurrentSubscriber` replaces the stored subscriber only when `isDisposed` is true; otherwise it hands the same one out again. A subscriber that has received its error is finished, but that does not necessarily make it disposed. `DefaultNewSingleObserver` is probably built on RxJava's `DisposableSingleObserver`, which accepts only one subscription and reports a protocol violation on a second. A retry could then show the loading indicator and never receive a result.

So each request gets a subscriber of its own. `getNewSubscriber` now disposes the previous one before it builds and stores the next. Disposing a finished subscriber is harmless, and disposing one that is still running means that two overlapping calls cannot both report to the view. With that rule `getCurrentSubscriber` has no purpose left, and neither does the subscriber that `onTakeView` builds in advance, so both go. The view is still assigned before any subscriber is built, because the screen calls `onTakeView` before `getHistoricStatus`.

I build the subscriber before calling `addNewSingleDisposable` and let the lambda return that local value. Today the lambda calls `getCurrentSubscriber()`, which gives the same live object however often it is asked. If the lambda called `getNewSubscriber()` directly and the helper ran it more than once, each run would dispose the observer from the run before. I have no reason to depend on how often the helper runs it, and a local value avoids the question.

Detaching needs care now that a retry has a real effect. An alert could still be open when the screen goes away, and its retry would then load a history for no view. The screen calls `detachView` and then `detach`, so `detach` is the natural place to clear the remembered id along with `historicStatusView`. With id 42 remembered, a retry after `detach` passes null to `getHistoricStatus`, and a null id starts no request. The next real request stores its id again.

Some comments stop being true and have to follow the code. The one in `detachView` says that `getCurrentSubscriber` replaces a disposed subscriber, the one in `detach` says that only one field is cleared, and the one in `getNewSubscriber` speaks of later reuse. The class comment should also mention what a retry does. The signatures of `onTakeView`, `getHistoricStatus`, `detachView` and `detach` stay as they are, so the screen needs no change.

A test should make the use case fail for id 42, invoke the retry, and check that a second request with id 42 is made and that its success reaches the view. A second test should fail twice before succeeding, which pins down the fresh subscriber for each request. Two more cases are worth having: a retry without a connection shows the connection alert and sends nothing, and a retry after `detach` sends nothing at all.

@@ -3,9 +3,10 @@
  * event list and current job. A request runs only with a non-null id, no history already loaded,
  * and a network connection; with no connection the view gets an alert instead. GetStatusSubscriber
  * receives the result: it stores the data through the presenter's save methods and sets
- * hasHistoricStatus, or clears that flag and shows the empty view on failure. A separate bus
- * subscription marks a similar job as applied to when a job application success event carries its
- * id.
+ * hasHistoricStatus, or clears that flag and shows the empty view on failure. Every request gets a
+ * subscriber of its own, and retrying from the error alert sends the last request again. A separate
+ * bus subscription marks a similar job as applied to when a job application success event carries
+ * its id.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.status
 
@@ -40,6 +41,12 @@
      */
     var hasHistoricStatus = false
     private var historicStatusSubscriber: GetStatusSubscriber? = null
+
+    /**
+     * Id of the last request that was sent, which is the one a retry asks for again. It is null
+     * before the first request and after detach.
+     */
+    private var requestedJobApplicationId: Int? = null
     private var historicStatusView: IHistoricStatus.View? = null
     private val rxBusPresenter: RxBusPresenter by KoinJavaComponent.inject(RxBusPresenter::class.java)
 
@@ -51,21 +58,21 @@
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
         historicStatusView = view as IHistoricStatus.View
-        // Created after the view is assigned because the subscriber keeps the view reference it is
-        // given at construction.
-        historicStatusSubscriber = getNewSubscriber()
     }
 
     override fun detachView() {
-        // A disposed subscriber is replaced by getCurrentSubscriber on the next request.
+        // Only the latest subscriber can still be running; the next request builds a new one.
         historicStatusSubscriber?.dispose()
         updateStatusBus?.dispose()
         super.detachView()
     }
 
     override fun detach() {
-        // Only clears this field; subscribers already built keep their own view reference.
+        // Subscribers already built keep their own view reference.
         historicStatusView = null
+        // A retry chosen in an alert that outlives the view must not start a load that no view
+        // would show.
+        requestedJobApplicationId = null
     }
 
     override fun getHistoricStatus(jobApplicationId: Int?) {
@@ -76,9 +83,12 @@
             historicStatusView?.showLoading()
             val request = GetHistoricStatusRequest(sessionManager.getTokenAuthorization(), jobApplicationId)
             val observable = historicStatusUseCase.getHistoricStatus(request)
-            // The lambda supplies the observer, reusing the stored subscriber unless it is
-            // disposed.
-            addNewSingleDisposable(observable) { getCurrentSubscriber() }
+            requestedJobApplicationId = jobApplicationId
+            // Built outside the lambda so that the lambda always supplies the same observer for
+            // this request. The view is already assigned here, and the subscriber keeps the view
+            // reference it is given at construction.
+            val subscriber = getNewSubscriber()
+            addNewSingleDisposable(observable) { subscriber }
             return
         }
         historicStatusView?.showAlert(alertFailedConnectionCallback, Messages.ERROR_CONNECTION)
@@ -105,16 +115,13 @@
     }
 
     private fun getNewSubscriber(): GetStatusSubscriber {
-        // Also stores the new subscriber so later calls reuse it.
+        // A subscriber serves a single request, finished or not, so it is never handed out again.
+        // Disposing the previous one keeps a late result of an older request away from the view.
+        historicStatusSubscriber?.dispose()
+        // The new subscriber is stored so that detachView can dispose it.
         return GetStatusSubscriber(historicStatusView, this).also {
             historicStatusSubscriber = it
         }
-    }
-
-    private fun getCurrentSubscriber(): GetStatusSubscriber {
-        return historicStatusSubscriber?.let { subscriber ->
-            if (subscriber.isDisposed) getNewSubscriber() else subscriber
-        } ?: getNewSubscriber()
     }
 
     inner class GetStatusSubscriber(
@@ -165,9 +172,9 @@
     private val statusHistoricAlertListener =
         object : BaseAlertInterface.Error {
             override fun onRetry() {
-                // Returns a live subscriber, replacing a disposed one; the request itself is only
-                // sent by getHistoricStatus.
-                getCurrentSubscriber()
+                // Goes through getHistoricStatus so that a retry meets the same checks as the first
+                // attempt; with no connection the view gets the connection alert.
+                getHistoricStatus(requestedJobApplicationId)
             }
         }
 
